The follow, reward and store requests of the basketball recommendation presenter tell the view too little. A failed follow only shows a toast, a failed reward request passes without any sign, and a store change that the server refuses never reaches the view. None of the three announces its start either, so a screen cannot show progress or restore a button after a failure. Let a screen choose, when it creates the presenter, to hear the start and the outcome of these requests too. Screens that do not ask must see exactly what they see today.

The view learns about a request through four callbacks that carry the request's `type`: `loading`, `responseData`, `noData` and `onError`. The comment at the top of the file says this is how the view can tell which request finished. Three requests, `requestFocusData`, `requestRewardData` and `requestStoreData`, follow that agreement only in part, and the gaps are in their failure paths and at their start.

The follow request has the widest gap that a user can notice. If the server refuses, `onNext` shows `result.msg` as a toast and stops. If the network fails, `onError` shows `social_circles_focus_error` and stops. The comment on the method admits the result: the view is not told that the follow did not happen. A screen that disables its follow button on tap therefore has no moment at which to enable it again.

The reward request is quieter still. A reply with any code other than "200" falls through the `if`, and `onError` has an empty body. The view cannot distinguish a slow request from a dead one. The store request lies in between: a network error already reaches `mView.onError(type)`, but a reply with a failing code only produces a toast. None of the three calls `loading(type)` before it subscribes.

The simplest answer would be to call the missing callbacks always. I decide against that, because an existing view may handle `onError(type)` or `loading(type)` with a full-screen state that suits its main content, and that would be a poor reaction to a failed follow. Whether the current screen does this still has to be checked, but the presenter should not force the question on it. So the extra callbacks become a choice, and the choice is off by default.

The choice belongs in the constructor, as a second parameter `reportEveryRequest` with the default `false`. How a screen wants to be informed is a property of the screen and does not vary from one call to the next. A parameter on each method would be the other candidate, but these methods are overrides of the presenter contract, so their signatures would have to change there too. A constructor parameter stays within this class.

The basketball detail activity creates the presenter with `BettingRecommendBasketInfoPresenter(this)`, and that expression keeps compiling with the default value. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists in the bytecode. Without it, a Java caller or anything that looks up the constructor by its single parameter would stop working. There probably is no such caller, but the annotation costs nothing.

For the optional callbacks I want three small private functions, `reportLoading`, `reportNoData` and `reportError`, each of which checks the flag and then calls the matching method on `mView`. The alternative is to repeat `if (reportEveryRequest)` at eight call sites, which buries the actual handling of a reply and makes it easy to forget the check at one of them. With the functions, a direct call on `mView` means "always" and a `report` call means "only if asked".

Take a follow with `type` 3 to which the server answers with code "500" and a message. Under the present lines the user sees the message as a toast and the view gets no callback at all. With `reportEveryRequest` set to true, the view gets `loading(3)`, then the toast appears, then the view gets `onError(3)`. With the default, `reportLoading` and `reportError` do nothing, so only the toast remains, as now. A network failure runs the same way with the `social_circles_focus_error` text.

Now take a reward request with `type` 4 and a reply with code "404". Today nothing happens: `rewardData` keeps its previous value and the view is not called. With the option on, the view gets `loading(4)` followed by `noData(4)`, and `rewardData` is still left alone. If the network fails instead, the second callback is `onError(4)`. I separate the two because a server reply without usable reward data and a missing reply are different situations, and the view already has a callback for each.

For follow and store I map a failing code to `onError` and not to `noData`. Both are actions that the user expects to take effect, so a refusal is a failure of the action and there is no content to be missing. The toast stays first in both cases, because it carries the server's explanation and the default behaviour depends on it. The view's callback comes afterwards, so a screen that only needs to reset a button can do so without showing a second message.

The store request needs care so that its network error is not reported twice or made conditional by accident. That path calls `mView.onError(type)` directly today and must go on doing so without the option. I leave the call as it is and only sharpen the comment above it, so that nobody later converts it to `reportError` for the sake of symmetry. Only `reportLoading` at the start and `reportError` after the refusal toast are new there.

One edge case remains as it is: a "200" reward reply stores `rewardBean.data` and calls `responseData(type)` without testing the value. If that data is null, the view is still told of a success and reads null from the getter. Turning this into `noData(type)` under the option would be defensible, but then the flag would change which callback a successful reply produces, and not merely add callbacks where there are none. I prefer to keep the flag purely additive and to state the null case in the method's comment.

Several comments would become false if I left them. The one on `requestFocusData` says that it never calls `loading(type)` or `onError(type)`, the one on `requestRewardData` says that other codes and errors stay silent, and the one on `requestStoreData` says that a failing code does not notify the view. Each of them has to describe the default and then the behaviour with the option. The file header also gets a sentence, and the class gets a description of the parameter, since that is where someone building a screen will look first.

A test should use a recording view and fake repositories, and run each of the three requests with a "200" reply, a failing code and a thrown error, once per flag value. With the flag off, the recorded callbacks must be `responseData(type)` for every success, `onError(type)` for the store's network error, and nothing else. With the flag on, every sequence must start with `loading(type)` and end with a single closing callback. The store's network error deserves its own assertion that `onError(type)` arrives exactly once under both values.

@@ -6,6 +6,8 @@
  * Results that the view reads back through the getters are kept in the companion object. They are
  * shared by every instance and last until the next request overwrites them. A view should read a
  * getter only after the matching `responseData` call.
+ * The follow, reward and store requests leave out some of these callbacks by default. A view that
+ * wants all of them creates the presenter with `reportEveryRequest` set to true.
  */
 package com.melvavio.newscore.recommend.activity
 
@@ -29,7 +31,19 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class BettingRecommendBasketInfoPresenter(view: IBaseContract) :
+/**
+ * @param view the view that receives the callbacks.
+ * @param reportEveryRequest decides how much the view hears about `requestFocusData`,
+ * `requestRewardData` and `requestStoreData`. When true, each of them calls `loading(type)` at the
+ * start, and every reply or failure ends in `responseData(type)`, `noData(type)` or
+ * `onError(type)`. When false, which is the default, they start without `loading(type)`, and a
+ * failure shows a toast or stays silent. The one exception is a network error in
+ * `requestStoreData`, which always reaches `onError(type)`.
+ */
+class BettingRecommendBasketInfoPresenter @JvmOverloads constructor(
+    view: IBaseContract,
+    private val reportEveryRequest: Boolean = false
+) :
     BaseActivityPresenter<IBaseContract>(view),
     IBaseContract.IBettingRecommendBasketInfoPresenter {
 
@@ -142,11 +156,15 @@
     }
 
     /**
-     * Unlike the other typed requests, this one never calls `loading(type)` or `onError(type)`.
-     * Failures only show a toast (the server message, or `social_circles_focus_error` on a network
-     * error), so the view is not told that the follow did not happen.
+     * By default this request never calls `loading(type)` or `onError(type)`. Failures only show a
+     * toast (the server message, or `social_circles_focus_error` on a network error), so the view
+     * is not told that the follow did not happen.
+     *
+     * With `reportEveryRequest` the view also gets `loading(type)` at the start and `onError(type)`
+     * after either toast, so it can undo whatever it changed when the user tapped follow.
      */
     override fun requestFocusData(type: Int, followByUserId: String?, status: Int) {
+        reportLoading(type)
         addSubscription(
             socialCirclesRepository.getSocialCirclesUserFocus(
                 MyApp.userInfo.token,
@@ -159,11 +177,13 @@
                         mView.responseData(type)
                     } else {
                         ToastUtils.toast(result.msg)
+                        reportError(type)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     ToastUtils.toast(R.string.social_circles_focus_error)
+                    reportError(type)
                 }
 
                 override fun onComplete() {}
@@ -172,28 +192,42 @@
     }
 
     /**
-     * Only a "200" reply updates `rewardData` and notifies the view. Other codes and errors stay
-     * silent and keep the previous reward data.
+     * Only a "200" reply updates `rewardData`. Its data is stored even when it is null, and the
+     * view gets `responseData(type)` either way. Other codes and errors keep the previous reward
+     * data and stay silent by default.
+     *
+     * With `reportEveryRequest` the view also gets `loading(type)` at the start, `noData(type)` for
+     * any other code and `onError(type)` on a network failure.
      */
     override fun requestRewardData(type: Int, tjId: String?) {
+        reportLoading(type)
         addSubscription(repository.getRewardTopInfo(1, tjId, 1), object : Observer<RewardBean> {
             override fun onNext(rewardBean: RewardBean) {
                 if ("200" == rewardBean.code) {
                     rewardData = rewardBean.data
                     mView.responseData(type)
-                }
-            }
-
-            override fun onError(e: Throwable) {}
+                } else {
+                    reportNoData(type)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                reportError(type)
+            }
+
             override fun onComplete() {}
             override fun onSubscribe(d: Disposable) {}
         })
     }
 
     /**
-     * A failing code shows the server message as a toast and does not notify the view.
+     * A failing code shows the server message as a toast and by default does not notify the view.
+     *
+     * With `reportEveryRequest` the view also gets `loading(type)` at the start and `onError(type)`
+     * after that toast.
      */
     override fun requestStoreData(type: Int, tjId: String?, status: Int) {
+        reportLoading(type)
         addSubscription(
             repository.getStoreStat(
                 MyApp.userInfo.user.userId, MyApp.userInfo.token, tjId, status, 1
@@ -203,16 +237,46 @@
                         mView.responseData(type)
                     } else {
                         ToastUtils.toast(baseBean.msg)
-                    }
-                }
-
-                // Network errors are reported to the view for this type.
+                        reportError(type)
+                    }
+                }
+
+                // Network errors are reported to the view for this type, with or without
+                // `reportEveryRequest`.
                 override fun onError(throwable: Throwable) {
                     mView.onError(type)
                 }
                 override fun onComplete() {}
                 override fun onSubscribe(disposable: Disposable) {}
             })
+    }
+
+    /**
+     * Calls `loading(type)` only with `reportEveryRequest`. The three `report` functions are for
+     * callbacks that a view has to ask for. Callbacks that every view gets go straight to `mView`.
+     */
+    private fun reportLoading(type: Int) {
+        if (reportEveryRequest) {
+            mView.loading(type)
+        }
+    }
+
+    /**
+     * Calls `noData(type)` only with `reportEveryRequest`.
+     */
+    private fun reportNoData(type: Int) {
+        if (reportEveryRequest) {
+            mView.noData(type)
+        }
+    }
+
+    /**
+     * Calls `onError(type)` only with `reportEveryRequest`.
+     */
+    private fun reportError(type: Int) {
+        if (reportEveryRequest) {
+            mView.onError(type)
+        }
     }
 
     /**
